The live score pages on the home screen can't be refreshed. Today the only way to show new scores is to build a whole new adapter. The adapter should accept a fresh list of matches and redraw every page with the new date, score and status, without crashing as pages are discarded.

The adapter keeps the raw `matches` list it gets in the constructor. `instantiateItem` inflates a page and fills it once from the match at that position. After that the page is a fixed snapshot. There is no way to hand the adapter a new list. The activity currently builds a new `ScorePagerAdapter` from `matchResults` whenever it wants fresh data. Calling `notifyDataSetChanged` would not help either. The inherited `getItemPosition` returns `POSITION_UNCHANGED`, so the ViewPager keeps the old pages. There is a second gap: the class never overrides `destroyItem`. The base `PagerAdapter` implementation throws `UnsupportedOperationException`, so any time the ViewPager drops a page, the app fails.

I want a public method that swaps in a new list and calls `notifyDataSetChanged`. I also want `getItemPosition` to return `POSITION_NONE`, so every existing page is thrown away and rebuilt from the new data. I considered comparing match ids to keep pages whose match is unchanged. But every page shows a live score that can change at any time, and there are only a few pages, so rebuilding all of them is simpler and always correct. Because `POSITION_NONE` makes the ViewPager destroy pages, `destroyItem` is now required. It removes the page view from the container. This works because `instantiateItem` returns the view itself as the key, and `isViewFromObject` compares by identity.

Example: three matches are shown, and match 0 goes from "45/2" to "60/3". Today the adapter keeps its old list, and even a notify leaves page 0 showing "45/2". After the change, passing the new list makes the pager destroy pages 0 to 2 and inflate them again, so page 0 shows "60/3". If the new list is shorter, `getCount` shrinks and the extra pages are removed instead of throwing. Swiping across many matches, which makes the pager discard offscreen pages, stops failing as well.

The existing constructor calls in the activity compile and behave as before. A test should check that after an update, `getCount` reflects the new list and the redrawn page shows the new score text.

@@ -37,6 +37,14 @@
     public ScorePagerAdapter(Activity activity, ArrayList matches) {
         this.activity = activity;
         this.matches = matches;
+    }
+
+    /**
+     * Replaces the shown matches, for example after a live score refresh, and rebuilds the pages.
+     */
+    public void updateMatches(ArrayList matches) {
+        this.matches = matches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,4 +92,16 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is a snapshot of its match, so after an update none of them is kept.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The key is the page view itself, as returned by instantiateItem.
+        container.removeView((View) object);
+    }
 }
